The screens whose instance is kept for later lookup are three login activities hard-coded by class name. Each name is repeated in both the create and destroy callbacks. An integrator who uses a different or newer login screen cannot have it tracked without changing this class. The app should accept extra login screen class names at runtime. A registered screen should then be returned by the existing lookup, just like the built-in ones.

Today `onActivityCreated` compares `activity.getClass().getName()` against three string literals, one `if` per name, and calls `setWeakReference(activity)` on a match. `onActivityDestroyed` repeats the same three comparisons and calls `clearWeakRef()` instead. The list of login screens exists twice and is closed. `getWeakRef()` is the only way other code reaches the current login screen, and the login config code probably uses it to style or control that screen. So a screen that is not one of the three names is simply invisible to it. Nobody outside the class can change that.

I want one static collection of class names, seeded with the three existing names, and one small predicate used by both callbacks. A public static method appends a name to the collection. A static collection fits because the weak reference and `getWeakRef()` are already static. Integrators who only hold the application never get the `AppLifecycle` instance, which is created inline at registration, so an instance setter would be unreachable for them. I use a `LinkedList` of strings rather than a set because `LinkedList` and `List` are already imported, and a handful of entries makes `contains` cheap. Both the registration method and the predicate are `synchronized` on the class. Registration may come from a background init thread, while the callbacks run on the main thread.

Registration ignores null and empty names and skips duplicates, so calling it twice with the same name is harmless. The three built-in names stay in the collection and cannot be removed, so current behaviour is a strict subset of the new one. One edge case is worth stating: registering a name after that activity was already created does not reach back and set the weak reference. The created event has passed, and only the next instance will be held. The destroy path keeps its current semantics. Destroying any tracked login activity clears the reference, as any of the three matches does now. `getWeakRef()`, `setWeakReference` and `clearWeakRef` are untouched. The registration call in `WeldeNo` keeps constructing `new AppLifecycle()` unchanged, and the demo test's `instanceof` count is unaffected.

For example, suppose an activity of class `com.example.MyLoginActivity` is created. Under the present lines none of the three comparisons match. The weak reference keeps whatever it held before, possibly null, so `getWeakRef()` does not return this screen. Under the new lines, once that name has been registered, the predicate returns true and `setWeakReference` stores it. `getWeakRef()` then returns it while it is not finishing, and its destroy clears the reference. A `CmccLoginActivity` behaves identically before and after, because its name is one of the seeded entries.

A test should pin down four things. First, the three built-in names are still recognised with no registration. Second, a registered name is recognised on create and cleared on destroy. Third, an unregistered class leaves `getWeakRef()` unchanged. Fourth, registering null, an empty string or a duplicate does not throw or change what is matched.

@@ -79,22 +79,43 @@
         }
     }
 
+    /**
+     * 需要持有弱引用的登录界面类名，默认包含内置的三个登录界面
+     */
+    private static final List<String> loginActivityNames = new LinkedList<>();
+
+    static {
+        loginActivityNames.add("com.chuanglan.shanyan_sdk.view.CmccLoginActivity");
+        loginActivityNames.add("com.cmic.gen.sdk.view.GenLoginAuthActivity");
+        loginActivityNames.add("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity");
+    }
+
+    /**
+     * 注册额外的登录界面类名，之后创建的该界面可通过getWeakRef获取
+     *
+     * @param className Activity的完整类名
+     */
+    public static synchronized void addLoginActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        if (!loginActivityNames.contains(className)) {
+            loginActivityNames.add(className);
+        }
+    }
+
+    private static synchronized boolean isLoginActivity(Activity activity) {
+        return loginActivityNames.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onActivityCreated", activity);
 
         addActivity(activity);
 
-        //闪验的登录界面
-        if ("com.chuanglan.shanyan_sdk.view.CmccLoginActivity".equals(activity.getClass().getName())) {
-            setWeakReference(activity);
-        }
-        //移动登录界面
-        if ("com.cmic.gen.sdk.view.GenLoginAuthActivity".equals(activity.getClass().getName())) {
-            setWeakReference(activity);
-        }
-        //闪验plugin
-        if ("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity".equals(activity.getClass().getName())) {
+        //登录界面
+        if (isLoginActivity(activity)) {
             setWeakReference(activity);
         }
     }
@@ -148,19 +169,8 @@
 
         removeActivity(activity);
 
-        //闪验的登录界面
-        if ("com.chuanglan.shanyan_sdk.view.CmccLoginActivity".equals(activity.getClass().getName())) {
-            clearWeakRef();
-        }
-
-        //移动登录界面
-        if ("com.cmic.gen.sdk.view.GenLoginAuthActivity".equals(activity.getClass().getName())) {
-            clearWeakRef();
-        }
-
-        //闪验plugin
-        if ("com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity".equals(activity
-                                                                                  .getClass().getName())) {
+        //登录界面
+        if (isLoginActivity(activity)) {
             clearWeakRef();
         }
     }
